The preview tracks can only run or stop. There is no way to pause audio or video playback and continue later. The only control is finish, which ends the track for good. Stopping the decoding thread from outside does not help either: the timing is measured against the wall clock, so when the thread picks up again, every frame is already late and the backlog goes out in a burst. Preview needs a real pause and resume. Frames should be held while paused, and timing should continue from the paused position, with no jump. Finish and release must still unblock a paused track.

Today the timing of every preview track depends on one idea. The subclasses pass their `mPlayStartTime` into `adjustPresentationTime` together with each frame's presentation time, and they store whatever comes back as the new `mPlayStartTime`. `syncPresentationTime` then computes `t = presentationTimeUs - (getCurrentTimeUs() - startTime)` and waits on the sync object until `t` is no longer positive. The start time acts as the wall-clock anchor for presentation time zero. If it is zero or negative, the method takes the no-sync path and returns `getCurrentTimeUs() - mSeekTime`, which the caller then uses as the anchor for later frames.

Nothing in this scheme can express a pause. The only control that reaches a thread blocked in the sync loop is `finish()`, which sets `mIsFinish` and calls `notifyAll` on `mSync`. Once `mIsFinish` is set, `adjustPresentationTime` stops timing frames at all. Suppose the caller instead stalls the thread some other way. Take `startTime` = 1,000,000 µs and a frame at pts 500,000, with a stall from clock 1,200,000 to 3,200,000. When the thread reaches the loop, `t` = 500,000 − 2,200,000, which is negative. The frame goes out at once, and so does every following frame up to pts 2,200,000, until output catches up with the clock. That burst is exactly what a pause must avoid.

I want the anchor to move forward by the span of wall-clock time spent paused. The method already hands the anchor back to the caller, so the subclasses need no changes. They already write the returned value into `mPlayStartTime`, so a shifted anchor simply becomes their new start time. With the same numbers, if the track is paused from 1,200,000 to 3,200,000, the paused span is 2,000,000. The anchor becomes 3,000,000 and the frame at pts 500,000 gets `t` = 500,000 − (3,200,000 − 3,000,000) = 300,000. It then waits 300 ms, exactly as it would have with no pause.

I measure the paused span from the moment `pause()` is called to the moment `resume()` is called, not from when the decoding thread happens to block. The thread usually reaches the hold point some time after the pause starts, because it is still decoding the next frame. The playback position should freeze at the instant of the pause. `resume()` therefore adds the span to a pending total under `mSync`, and the sync path consumes that total under the same lock. One benefit is that a pause and resume that both fall between two frames is still accounted for, even though the thread never blocked.

The hold itself is a wait on `mSync` while the paused flag is set and `mIsFinish` is not. I use `mSync` rather than the `sync` parameter because `pause`, `resume` and `finish` all notify `mSync`, and the subclasses pass `mSync` anyway. I also keep the pause wait outside the `synchronized (sync)` block. If a caller ever passed a different object, holding that lock while blocking on `mSync` could stall whoever else needs it.

A pause can arrive while the thread is already in the timed `sync.wait`. When `sync` is `mSync`, `notifyAll` in `pause()` wakes it. I rewrite the loop so that each pass first holds while paused, then adds any pending paused time to the anchor, and only then recomputes `t`. Inside the synchronized block, the wait is skipped if the paused flag is already set. That closes the window between the hold check and the wait: when `sync` is `mSync`, `pause()` needs the lock we hold, so its notification can only land after the wait has begun. When `sync` is a different object, a pause is noticed when the timed wait expires, which is at most one frame interval. The paused flag is read inside the `sync` block without `mSync`, so I make it volatile.

The old loop recomputed `t` in the for header, which gave pause handling no place to run before the exit test. If the remaining time ran out during a pause, the frame would leave while paused. An explicit loop that holds, shifts the anchor, recomputes `t` and exits when `t <= 0` puts the hold before the exit test. I keep the existing contracts. `mIsFinish` still breaks the loop inside the synchronized block. Interruption of the timed wait still breaks out at once. The conversion to `wait(ms, ns)` is unchanged.

Interruption while paused must keep meaning "stop waiting and return". The hold helper returns true when it is interrupted, and the sync loop then breaks and returns the current anchor. A paused span that has not yet ended is still pending, so it is applied to a later frame after resume and is not lost.

The no-sync path also has to hold, or the first frame after a restart would leave during a pause. There the paused time is simply discarded, because the anchor is read from the clock after the hold, `getCurrentTimeUs() - mSeekTime`, and so it already reflects the pause. Applying the pending span as well would count it twice.

`finish()` must release a paused thread. It already notifies `mSync`, and the hold loop checks `mIsFinish`, so that part works. I also clear the paused state in `finish()` so that `isPaused()` does not report a pause on a finished track. I make `pause()` a no-op after finish. `release()` resets the paused state and the pending span under `mSync`, notifying as well, in the same way it already resets `mPlayStartTime` and `mSeekTime`. `restart()` drops any pending span. It resets `mPlayStartTime` to -1, so the next frame goes through the no-sync path and a fresh anchor is set, and a span from the previous pass has nothing left to shift.

I considered pausing by rewriting `mPlayStartTime` directly from `pause()` and `resume()`, but that field is written by the decoding thread after every frame, and the two writes would race. Keeping the shift inside `syncPresentationTime` means only the thread that owns the anchor ever moves it. The listener call in `adjustPresentationTime` stays where it is, so position reporting does not change. During a pause, the last reported position is the frame that is being held.

Callers see no difference unless they pause. Without a pause, the pending span is always zero, the loop runs the same arithmetic as before, and sync mode returns the unchanged start time. `VideoEditPreview` drives its tracks and uses `getCurrentTimeUs()` as a static helper, and that stays as it is. Wiring pause into the editor's own controls is a separate step.

A test should pin down several cases. First, pausing before a call to `syncPresentationTime` blocks that call until `resume()`. Second, after a pause of known length, the returned anchor equals the start time plus that span, within clock tolerance. Third, `finish()` unblocks a paused call. Fourth, interrupting a paused thread makes the call return. Fifth, in no-sync mode the result is read from the clock after the hold. Finally, a call with no pause must return the start time unchanged.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 
 /**
- * Base class for previewing a single track with timing synchronization
+ * Base class for previewing a single track with timing synchronization.
+ * Playback can be paused and resumed; time spent paused is left out of the timing of later
+ * frames, so playback continues from where it stopped.
  */
 public abstract class TrackPreview extends TrackTranscoder {
 	protected static final int DRAIN_STATE_NONE = 0;
@@ -39,6 +41,19 @@
 	protected boolean mIsFinish = false;
 
 	/**
+	 * true while paused. Written under mSync, read also from inside the sync wait.
+	 */
+	protected volatile boolean mIsPaused = false;
+	/**
+	 * Clock time (us) when the current pause began, -1 when not paused. Guarded by mSync.
+	 */
+	protected long mPauseStartTimeUs = -1;
+	/**
+	 * Paused time (us) not yet applied to the start time of the playing thread. Guarded by mSync.
+	 */
+	protected long mPendingPausedTimeUs = 0;
+
+	/**
 	 * This hides TrackTranscoder's field of the same name. Both the setter and the check below are
 	 * overridden, so they use this one.
 	 */
@@ -73,15 +88,49 @@
 
 	@Override
 	public synchronized void finish() {
-		// notifyAll wakes any thread blocked on mSync in syncPresentationTime.
+		// notifyAll wakes any thread blocked on mSync in syncPresentationTime, including one
+		// held by a pause. Finishing also ends any pause.
 		synchronized(mSync) {
 			mIsFinish = true;
+			mIsPaused = false;
+			mPauseStartTimeUs = -1;
 			mSync.notifyAll();
 		}
 	}
 
 	public void setIsRepeatMode(boolean isRepeat) {
 		mIsRepeatMode = isRepeat;
+	}
+
+	/**
+	 * Pause playback. The next frame is held back until resume, finish or release is called,
+	 * and the time spent paused is left out of the timing of later frames.
+	 * Does nothing if already paused or finished.
+	 */
+	public void pause() {
+		synchronized (mSync) {
+			if (mIsPaused || mIsFinish) return;
+			mIsPaused = true;
+			mPauseStartTimeUs = getCurrentTimeUs();
+			mSync.notifyAll();
+		}
+	}
+
+	/**
+	 * Resume playback after pause. Does nothing if not paused.
+	 */
+	public void resume() {
+		synchronized (mSync) {
+			if (!mIsPaused) return;
+			mIsPaused = false;
+			mPendingPausedTimeUs += getCurrentTimeUs() - mPauseStartTimeUs;
+			mPauseStartTimeUs = -1;
+			mSync.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return mIsPaused;
 	}
 
 	public long getDuration() {
@@ -122,6 +171,10 @@
 		mOffsetTimeUs += mDuration;
 		// -1 is the same "not started" value the field begins with and release sets.
 		mPlayStartTime = -1;
+		// The start time is set afresh, so paused time from the previous pass no longer applies.
+		synchronized (mSync) {
+			mPendingPausedTimeUs = 0;
+		}
 	}
 
 	@Override
@@ -144,7 +197,8 @@
 	 * @param startTime start time in microseconds,<br>
 	 * 		  if 0 or minus value, it means to just write and no sync mode.
 	 * @param presentationTimeUs current time us
-	 * @return startTime in sync mode, otherwise current time minus seek time
+	 * @return startTime moved forward by the time spent paused in sync mode,
+	 * 		  otherwise current time minus seek time
 	 */
 	protected long adjustPresentationTime(final Object sync,
 			final long startTime, final long presentationTimeUs) {
@@ -161,14 +215,22 @@
 	public long syncPresentationTime(final Object sync,
 		final long startTime, final long presentationTimeUs) {
 		if (startTime > 0) {	// if 0 or minus value, it means not to need sync
-			// t is how far this frame's time is ahead of the wall-clock time elapsed since
-			// startTime. The loop recomputes t after every wake-up, so an early return from wait
-			// just waits again for the remainder unless finish was called. Interruption stops the
+			// base starts at startTime and moves forward by every span spent paused, so a pause
+			// freezes the playback position instead of letting the clock run past later frames.
+			// t is how far this frame's time is ahead of the wall-clock time elapsed since base.
+			// Each pass holds while paused and recomputes t, so an early return from wait just
+			// waits again for the remainder unless finish was called. Interruption stops the
 			// wait and returns at once.
-			for (long t = presentationTimeUs - (getCurrentTimeUs() - startTime);
-					t > 0; t = presentationTimeUs - (getCurrentTimeUs() - startTime)) {
+			long base = startTime;
+			for (;;) {
+				if (waitWhilePaused()) break;
+				base += takePausedTimeUs();
+				final long t = presentationTimeUs - (getCurrentTimeUs() - base);
+				if (t <= 0) break;
 				synchronized (sync) {
 					if (mIsFinish) break;
+					// paused after the hold above: go back and hold before waiting
+					if (mIsPaused) continue;
 					try {
 						// Convert microseconds to the wait(ms, ns) pair. For example, t = 2500
 						// gives wait(2, 500000).
@@ -178,10 +240,42 @@
 					}
 				}
 			}
-			return startTime;
-		} else
-			// no sync: return the base time without waiting
+			return base;
+		} else {
+			// no sync: hold while paused, then return the base time without waiting.
+			// The base is read from the clock after the hold, so paused time is dropped.
+			waitWhilePaused();
+			takePausedTimeUs();
 			return getCurrentTimeUs() - mSeekTime;
+		}
+	}
+
+	/**
+	 * Block the calling thread while paused, until resume, finish or release is called.
+	 * @return true if the wait was interrupted, otherwise false
+	 */
+	protected boolean waitWhilePaused() {
+		synchronized (mSync) {
+			while (mIsPaused && !mIsFinish) {
+				try {
+					mSync.wait();
+				} catch (final InterruptedException e) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return the paused time (us) not yet applied to the start time, and clear it.
+	 */
+	protected long takePausedTimeUs() {
+		synchronized (mSync) {
+			final long paused = mPendingPausedTimeUs;
+			mPendingPausedTimeUs = 0;
+			return paused;
+		}
 	}
 
 	/**
@@ -220,6 +314,12 @@
 		}
 		mPlayStartTime = -1;
 		mSeekTime = 0;
+		synchronized (mSync) {
+			mIsPaused = false;
+			mPauseStartTimeUs = -1;
+			mPendingPausedTimeUs = 0;
+			mSync.notifyAll();
+		}
 	}
 
 	@Override
